The service that copies recent outgoing calls into the app database always looks back exactly 31 days. The window is fixed in the code, so a screen that wants a shorter or longer history has no way to ask for one. It must either live with a month of data or copy the whole service.

Whoever starts the service should be able to choose how many days back to copy with a "days_back" int extra on the starting intent. Starting it without the extra, with a value below one, or with no intent at all must behave exactly as today.

Today the worker thread in onStartCommand builds its cut-off with Calendar.getInstance() followed by cal.add(Calendar.DATE, -31), and stores the result in the before field. The loop walks the call log newest first. For each outgoing call with a nonzero duration it compares before against the call's date and breaks on the first call that is older. So 31 is the only thing deciding how much history lands in the database, and nothing outside the method can influence it.

The file's own comments repeat the number in four places: the header, the comment on the cut-off, the worked example inside the loop, and the remark at the break. That tells me the window is a real product decision rather than an incidental constant. It is also the obvious knob someone would want to turn. A caller wanting 7 days for a quick weekly view, or 60 days for a longer chart, currently has no input at all.

A started service already receives an Intent in onStartCommand, and the method ignores it entirely. An int extra on that intent is the natural channel. It needs no new storage, it is scoped to the one run it configures, and it keeps the service self-contained. I considered reading the window from shared preferences instead. Nothing in this class touches preferences, though, and tying a background copy job to a settings key would couple two things that may not want to move together. An intent extra lets each starter decide for itself.

The key is "days_back", exposed as a public constant EXTRA_DAYS_BACK so starters do not retype the literal. The 31 becomes a public DEFAULT_DAYS_BACK so the default has one home. I also add a small static factory that builds an Intent for this service with the extra already set. That is purely a convenience, and the plain new Intent(context, ContactsLoading.class) form keeps working unchanged.

Validation lives in a package-private readDaysBack(Intent). A null intent returns the default. This matters because the service returns START_STICKY, and a sticky restart after the process is killed delivers a null intent. A missing extra also returns the default, which getIntExtra gives for free. Any value below one falls back to the default and is logged. Zero would set the cut-off to the current moment, so every stored call would count as older and nothing would be copied. A negative value would push the cut-off into the future and copy nothing either. Silently copying nothing is worse than using the familiar month.

I deliberately do not clamp large values. Calendar.add copes with a large negative day count, and the loop already ends on isAfterLast when the cursor runs out. An enormous window simply means the whole outgoing history is copied, which is a legitimate request.

The window is read on the calling thread, before the worker Thread is created, into a final local daysBack. The anonymous Runnable captures that local, so the worker never touches the Intent object and never sees a value that could differ from what was logged at start. The before field stays a field, as it is today. Only the number of days feeding it changes.

Inside the worker, cal.add(Calendar.DATE, -31) becomes cal.add(Calendar.DATE, -daysBack), and the comment above it says so. The comparison before.compareTo(callDayTime_n) > 0 is untouched, so the boundary behaves as before. A call exactly at the cut-off instant compares equal and is still written; only strictly older calls end the loop. The break branch gains one log line reporting the window in force, next to the two it already prints. That way the HELL log shows why the loop stopped for a given run.

Take the default run, with no extra on the intent. readDaysBack returns 31, the cut-off is now minus 31 days, and the loop behaves as today. An outgoing 30-day-old call with a nonzero duration is written, and a 40-day-old one ends the loop.

Now start the service with days_back set to 60. The cut-off is now minus 60 days, so the 40-day-old outgoing call is written too, and the loop continues to the first outgoing call older than 60 days. With days_back set to 7, the loop stops at the first outgoing call more than a week old. With days_back set to 0 or to -5, readDaysBack logs that it is ignoring the value and returns 31, giving exactly the default run.

There is one consequence of START_STICKY worth stating plainly. If the process dies mid-run and the system recreates the service, the null intent means the restarted pass uses 31 days, not the custom window. Switching to a redelivering start mode would change restart semantics for existing starters, which is beyond this task. The header comment records the null-intent fallback so nobody is surprised.

The comments that would become false are updated. The class header now describes the window as configurable with a 31-day default. The cut-off comment names daysBack. The "older than 31 days" remark at the break now says daysBack days. The worked example in the loop keeps its 40-day and 30-day cases, framed as the default, and adds the 60-day case. The rest of the loop stays exactly as it is: the duration and type filters, the null-name branch and the createEntry_pattern calls. The stored columns and format do not change either.

A test should pin down the cases above. The existing Robolectric start with a bare intent must still copy with the 31-day window. readDaysBack should return the default for a null intent, for an intent without the extra, and for values 0 and -5, and should return 7 and 60 unchanged. A service started through the factory with 60 should write an outgoing call dated 40 days ago. One started with 7 should stop before a call dated 10 days ago. Both checks read back through the same database class the service writes to.

@@ -1,8 +1,12 @@
 /*
  * Copies recent outgoing calls from the call log into the app database on a background thread.
  * That thread walks the call log newest first and keeps only outgoing calls with a nonzero
- * duration. It stops at the first such call older than 31 days and writes each kept call through
- * Database_class.createEntry_pattern, then closes the cursor and stops the service.
+ * duration. It stops at the first such call older than the lookback window and writes each kept
+ * call through Database_class.createEntry_pattern, then closes the cursor and stops the service.
+ *
+ * The lookback window is 31 days unless the starting intent carries a positive int extra under
+ * EXTRA_DAYS_BACK ("days_back"). A missing, zero or negative value, or a null intent as delivered
+ * on a sticky restart, falls back to the 31-day default.
  */
 package kunal.com.calllimiter;
 
@@ -26,6 +30,19 @@
 
     Date before;
 
+    // Intent extra naming how many days of outgoing calls to copy; read once per start command.
+    public static final String EXTRA_DAYS_BACK = "days_back";
+
+    // Window used when the starting intent gives no usable value.
+    public static final int DEFAULT_DAYS_BACK = 31;
+
+    // Builds an intent that starts this service with the given lookback window in days.
+    public static Intent intentFor(Context ctx, int daysBack) {
+        Intent intent = new Intent(ctx, ContactsLoading.class);
+        intent.putExtra(EXTRA_DAYS_BACK, daysBack);
+        return intent;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not offered; the service only works when started.
@@ -37,10 +54,33 @@
         super.onCreate();
     }
 
+    /**
+     * Reads the lookback window from the starting intent.
+     * A null intent, a missing extra or a value below one gives DEFAULT_DAYS_BACK.
+     */
+    int readDaysBack(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_DAYS_BACK;
+        }
+
+        int days = intent.getIntExtra(EXTRA_DAYS_BACK, DEFAULT_DAYS_BACK);
+
+        if (days < 1) {
+            Log.d("KILLI", "Ignoring days_back of " + days + ", using " + DEFAULT_DAYS_BACK);
+            return DEFAULT_DAYS_BACK;
+        }
+
+        return days;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         Log.d("KILLI", "Service 2 started");
+
+        // Read on the calling thread so the worker only sees a settled value.
+        final int daysBack = readDaysBack(intent);
+        Log.d("KILLI", "Copying outgoing calls from the last " + daysBack + " days");
 
         // The query and database writes run on this thread rather than on the main thread that
         // calls onStartCommand.
@@ -52,8 +92,8 @@
 
 
                 Calendar cal = Calendar.getInstance();
-                // Cut-off point: the current time minus 31 days.
-                cal.add(Calendar.DATE, -31);
+                // Cut-off point: the current time minus daysBack days (31 by default).
+                cal.add(Calendar.DATE, -daysBack);
                 before = cal.getTime();
 
                 final String dat_n[] = new String[1];
@@ -86,17 +126,19 @@
                             String name_n = managedCursor_n.getString(nam_n);
                             String callDate_n = managedCursor_n.getString(date_n);
                             // Only outgoing calls with a nonzero duration reach the cut-off check,
-                            // so older incoming rows never end the loop; e.g. an outgoing call 40
-                            // days old is earlier than the 31-day cut-off and ends it, while one
-                            // 30 days old is written.
+                            // so older incoming rows never end the loop; e.g. with the default
+                            // window an outgoing call 40 days old is earlier than the 31-day
+                            // cut-off and ends it, while one 30 days old is written. With
+                            // days_back set to 60 the 40-day-old call is written as well.
                             Date callDayTime_n = new Date(Long.valueOf(callDate_n));
 
                             // Stores the call's epoch milliseconds, as MakingChart and FragA do.
                             dat_n[0] = callDate_n;
 
 
-                            // calls are sorted newest first, so stop at the first one older than 31 days
+                            // calls are sorted newest first, so stop at the first one older than daysBack days
                             if(before.compareTo(callDayTime_n)>0) {
+                                Log.d("HELL", "window is "+daysBack+" days");
                                 Log.d("HELL", "before is "+before.toString());
                                 Log.d("HELL", "callDayTime is "+callDayTime_n.toString());
                                 break;
